Reading an image's size without decoding it only works for a resource id. Code that already holds a stream, such as a file outside the resource packs, has to decode the whole image just to learn its width and height. The header check is also loose. It trusts only the first four of the eight PNG signature bytes and never looks at the IHDR chunk's declared length, so a damaged header can still yield a size. Sizes should be readable cheaply from any PNG stream, with one strict header check shared by both paths.

Today `pngDimensions(Identifier)` does three jobs in one try block. It looks up the resource, opens it and reads 24 bytes, then checks and parses those bytes inline. The check tests byte 0 against 0x89 and bytes 1 to 3 against 'P', 'N' and 'G'. It also tests bytes 12 to 15 against 'I', 'H', 'D' and 'R'. Only then does it read width and height as big-endian ints at offsets 16 and 20, returning them when both are positive. Because all of this sits inside the resource lookup, the cheap header read can't be reused by anything that starts from an `InputStream`.

That matters in this program. The asset loaders call `read` and then `width` and `height`. At least one of them stores only the resulting size, so it probably decodes a full `NativeImage` just to get two numbers. Those callers already hold a stream and have no cheap alternative. A stream-based entry point gives them one, and the id-based method can become a thin wrapper around it.

The second problem is the check itself. A PNG signature is eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The last four exist precisely to catch transfer damage, and the current code ignores them. Bytes 8 to 11 hold the IHDR chunk's data length, which the format fixes at 13, and nothing looks at that either. A file whose bytes 4 to 11 are garbage but whose bytes 12 to 15 spell IHDR is accepted, and its dimensions are trusted.

I want one private predicate that owns the whole header rule. It checks that at least 24 bytes were read, that the first eight match the full signature, that the int at offset 8 equals 13, and that bytes 12 to 15 spell IHDR. The signature becomes a constant array compared with the ranged `Arrays.equals`, which needs a new `java.util.Arrays` import. The header length and the IHDR length become named constants so the numbers 24 and 13 say what they mean. The existing `readInt` already reads a big-endian int, so the length check reuses it.

The new stream method reads `HEADER_LENGTH` bytes with `readNBytes`, asks the predicate, and parses width and height exactly as today, including the rule that both must be positive. It throws `IOException` rather than swallowing it, like the neighbouring `read(InputStream)`. A caller holding a stream is already in a context that handles I/O failure. It leaves the stream open, since the caller owns it. It does not reset it either: a caller that wants to decode afterwards must reopen the stream or mark it first, and the doc comment says the first 24 bytes are consumed.

The id-based method keeps its signature and its contract. It looks up the resource, returns null when the resource is empty, and opens it in try-with-resources. It then returns whatever the stream method gives, and `IOException` and `RuntimeException` are still caught and turned into null. Its javadoc still holds: it reads the header without decoding and returns null when the resource is missing or not a PNG. The one change a caller would notice is that a header with the right first four bytes but a wrong tail of the signature, or a wrong IHDR length, now gives null instead of a size. For a truly valid PNG the result is identical.

I considered keeping the inline byte comparisons and just extending them to all eight signature bytes. But that leaves the logic locked inside the resource path, and the point is to share it. I also considered handing the stream method a `Resource` instead of an `InputStream`. That would tie it to the resource manager again and help nobody who reads from disk.

Take a header whose bytes 0 to 7 are the full signature, bytes 8 to 11 are 00 00 00 0D, bytes 12 to 15 spell IHDR, width bytes are 00 00 01 00 and height bytes are 00 00 00 80. Both the old and the new lines return {256, 128}. Now the same header with bytes 4 to 7 zeroed and bytes 8 to 11 set to 00 00 00 00. The old lines see 0x89 'P' 'N' 'G' and IHDR, so they return {256, 128}. The new predicate fails on the signature range, and the result is null.

There are a few more edge cases. A stream with fewer than 24 bytes makes `readNBytes` return a shorter array, the length check fails, and the result is null rather than an index error. A width whose top bit is set reads as negative through `readInt` and is still rejected by the positivity test, as before. An empty stream gives a zero-length array and null. The signature array is built from int constants that fit in a byte, apart from 0x89, which needs a cast.

Tests should cover several cases through the stream method. A well-formed header should give its exact dimensions. A header with each of signature bytes 4 to 7 altered, one at a time, should give null, and so should an IHDR length other than 13. A stream shorter than 24 bytes should give null, and so should a zero width. After a call, exactly 24 bytes of a longer stream should be consumed. The id-based method should still return null for a missing id, through the same empty-resource check as today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -13,6 +14,13 @@
 
 /** The client image and resource calls the texture code needs, in one place. */
 final class ClientImageCompat {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Signature, IHDR chunk length and type, then width and height. */
+    private static final int HEADER_LENGTH = 24;
+    /** The data length the PNG format fixes for the IHDR chunk. */
+    private static final int IHDR_LENGTH = 13;
+
     private ClientImageCompat() {
     }
 
@@ -34,16 +42,9 @@
         try {
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
             if (resource.isEmpty()) return null;
-            byte[] header;
             try (InputStream input = resource.get().open()) {
-                header = input.readNBytes(24);
+                return pngDimensions(input);
             }
-            // Signature 8 bytes, chunk length 4, "IHDR" 4, then width and height big-endian.
-            if (header.length < 24 || (header[0] & 0xFF) != 0x89 || header[1] != 'P' || header[2] != 'N' || header[3] != 'G'
-                    || header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') return null;
-            int width = readInt(header, 16);
-            int height = readInt(header, 20);
-            return width > 0 && height > 0 ? new int[] {width, height} : null;
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
@@ -51,6 +52,19 @@
 
     static NativeImage read(InputStream input) throws IOException {
         return NativeImage.read(input);
+    }
+
+    /**
+     * Width and height from the IHDR header at the start of a PNG stream, without decoding the
+     * image. Consumes the first 24 bytes and leaves the stream open; null when those bytes are not
+     * a well-formed PNG header.
+     */
+    static int[] pngDimensions(InputStream input) throws IOException {
+        byte[] header = input.readNBytes(HEADER_LENGTH);
+        if (!isPngHeader(header)) return null;
+        int width = readInt(header, 16);
+        int height = readInt(header, 20);
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
     }
 
     static int width(NativeImage image) {
@@ -85,6 +99,17 @@
         }
     }
 
+    /**
+     * Whether the bytes hold the full PNG signature followed by an IHDR chunk of the length the
+     * format requires. Signature 8 bytes, chunk length 4, "IHDR" 4, then width and height.
+     */
+    private static boolean isPngHeader(byte[] header) {
+        if (header.length < HEADER_LENGTH) return false;
+        if (!Arrays.equals(header, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) return false;
+        return readInt(header, 8) == IHDR_LENGTH && header[12] == 'I' && header[13] == 'H' && header[14] == 'D'
+                && header[15] == 'R';
+    }
+
     private static int readInt(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8
                 | bytes[offset + 3] & 0xFF;
